When an input card restarts or misses a command, it can lose its streaming source and probe states while the descriptor still counts itself as assigned. Nothing lets other code bring the card back in line. Callers should be able to ask an assigned descriptor to send its source and current probe states again, without activation being announced a second time, and learn whether there was anything to send.

Today the source command goes out only through sendSetStreamingSourcePCode, which is private and does two jobs at once. It sends the pcode, then always posts a StreamActivationEvent. An IOException on the way is merely logged and the event is still posted, so the rest of the program believes the stream is active even when the card never heard about it. A card that restarts later ends up in the same position. Handing the same entity to setDaqEntity again is probably no way out, since it most likely treats that as no change; I still have to check that.

The obstacle is the coupling. A resend that reuses sendSetStreamingSourcePCode as it stands would announce ACTIVATE to every event listener for a stream that never stopped. So I move the pcode part into executeSetStreamingSource and keep sendSetStreamingSourcePCode as that call followed by the event. Its name, parameter and order stay the same, so existing calls to it still send first and post afterwards. The alternative, clearing the entity and setting it again, would probably tear down listeners and post both a deactivation and an activation, which is far too much for repeating state we already hold.

The new public method is resendStreamState. It returns false and sends nothing when isActive() is false, because the source pcode needs an entity. Otherwise it sends the source, then each probe's present state, and returns true. That true means only that the commands were handed over, since send failures are logged rather than reported, and the comment says so. Probes that are switched off are sent too, which also corrects a card that missed a switch-off. The profile is not applied again: I don't know that doing so twice is harmless, and the need here is source and probes.

Take an entity whose property map has three entries, two pointing at probe A and one at probe B. Calling the present sending method with ACTIVATE gives one source pcode, one event and no probe pcodes. With resendStreamState it is one source pcode, one pcode each for A and B, and no event. The map is keyed by property, so the same probe can appear several times; a LinkedHashSet reduces those to one send each and keeps the map's order. That relies on ProbeInfo equality telling distinct probes apart, which is probably so but worth confirming.

I read the daqEntity field rather than getDaqEntity(), because TransportStreamSourceDescriptor overrides the getter and might answer with another entity than the one whose assignment isActive() reports. A test should pin down the A and B case, the absence of any posted event on resend, the false result with no commands before an entity is assigned, and that a normal assignment still posts exactly one ACTIVATE event after its source pcode.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -553,6 +554,17 @@
      */
     private void sendSetStreamingSourcePCode(
             StreamActivationEvent.StreamActivationType type) {
+        executeSetStreamingSource(type);
+        // Send the Activate/Deactivate StreamSource event
+        StreamActivationEvent event = new StreamActivationEvent(type, this);
+        StreamingResolverEventDispatcher.getInstance().postEvent(event);
+    }
+
+    /**
+     * Sends the SetStreamingSource pcode alone, without posting an activation event.
+     */
+    private void executeSetStreamingSource(
+            StreamActivationEvent.StreamActivationType type) {
         StreamingSource sourceInfo = null;
         // For DEACTIVATE the pcode carries a null source.
         if (type == StreamActivationEvent.StreamActivationType.ACTIVATE) {
@@ -573,9 +585,26 @@
         } catch (IOException e) {
             log.error("IOException when sending PCode SetStreamingSource", e);
         }
-        // Send the Activate/Deactivate StreamSource event
-        StreamActivationEvent event = new StreamActivationEvent(type, this);
-        StreamingResolverEventDispatcher.getInstance().postEvent(event);
+    }
+
+    /**
+     * Sends the streaming source and the present state of every probe to the device again, for
+     * use when the device may have lost them. Binds and probe states are left as they are and no
+     * StreamActivationEvent is posted. Returns false if no entity is set, so nothing was sent;
+     * true does not mean the device accepted the pcodes, as failures are only logged.
+     */
+    public boolean resendStreamState() {
+        if (!isActive()) {
+            return false;
+        }
+        executeSetStreamingSource(StreamActivationEvent.StreamActivationType.ACTIVATE);
+        // The map is keyed by property, so a probe serving several properties can appear more
+        // than once; the set makes sure it is sent only once.
+        for (ProbeInfo probeInfo : new LinkedHashSet<ProbeInfo>(
+                this.daqEntity.getProbesByProperty().values())) {
+            sendActivateProbe(probeInfo);
+        }
+        return true;
     }
 
     public void setDaqEntity(DaqEntity daqEntity) {
